The version check that decides whether an imported file needs migration spells out the same steps three times: one pattern, one found flag and one value each for major, minor and build, plus an unused leftover variable. Changing the check's behaviour means touching three copies that can drift apart. The check should be expressed once for all three tags and give exactly the same answers as today.

Today seDebeMigrar declares patron1, patron2 and patron3 and builds three nearly identical regular expressions that differ only in the tag name. It then keeps encontrado1..3 and valor1..3, and runs three copies of the same block on each line: if the tag is not found yet, try the pattern, store the value and set the flag. Afterwards it stops reading once all three flags are set, and compares the three values with "1", "5" and "0" after a separate null check. There is also a `char build='n';` that nothing reads. The duplication is the real weakness: a fourth tag, a pattern fix or a different stop rule has to be applied three times by hand.

I will keep the tag names in one array, `{"major", "minor", "build"}`, and build each pattern from its name with the same shape as now, `.*<tag>\D*(\d+).*</tag>.*`. The values go into a parallel array, and a null entry replaces the separate found flag. A counter of found values replaces the three-way stop condition. The tag names contain no regex metacharacters, so building the patterns by concatenation matches the literal strings exactly. I considered folding the final comparison into a loop over an array of expected values as well. Three explicit `"1".equals(valores[0])`-style comparisons read more clearly for a fixed version number, and calling equals on the literal already covers the null case. That lets the separate null branch go without changing any result. The unused `build` char goes too.

Behaviour has to stay the same. The old code assigned valorN on every line until a match, so the value stayed null until the first match, and then the flag froze it. A null entry tested before each search gives exactly that, so the first occurrence of a tag still wins. Within a line the tags are still tried in major, minor, build order. The counter goes up only when a slot changes from null to a value, so it reaches three exactly when all three were found, and reading stops at the same line as before. Exceptions are still caught by the same outer catch, and the result stays false in that case.

Two examples. A file whose lines are `<major>1</major>`, `<minor>5</minor>` and `<build>0</build>` gives valores {"1","5","0"} and true, as before. If the minor line is instead `<minor>05</minor>`, the value is "05", "5".equals("05") is false, and the result is false under both the old and new code. A file missing the build tag leaves valores[2] null, and "0".equals(null) is false, matching the old null branch. The existing test that asserts a 1.5.0 file needs migration should still pass. It would be worth pinning down the missing-tag and "05" cases, and a repeated tag where the first value is the one used.

The comments about the first-found value winning and about stopping early stay accurate, so I keep them. The comment about `\D*` and `(\d+)` also still describes the generated patterns.

@@ -129,9 +129,7 @@
      * "05", or any exception gives false. Each tag must open and close on one line to be found.
      */
     public boolean seDebeMigrar(File archivoAImportar){
-         String patron1;
-         String patron2;
-         String patron3;
+         String[] etiquetas = {"major", "minor", "build"};
         boolean seDebeMigrar = false; 
 
         // lee el archivo linea por linea buscando los valores de
@@ -144,51 +142,35 @@
             entrada = new BufferedReader(new FileReader(archivoAImportar));
             // After each opening tag, \D* skips non-digits and (\d+) takes the first run of
             // digits: "<minor> v5 </minor>" yields "5", and "<build>12a3</build>" yields "12".
-            patron1 = ".*<major>\\D*(\\d+).*</major>.*";
-            patron2 = ".*<minor>\\D*(\\d+).*</minor>.*";
-            patron3 = ".*<build>\\D*(\\d+).*</build>.*";
+            String[] patrones = new String[etiquetas.length];
+            for (int i = 0; i < etiquetas.length; i++) {
+                patrones[i] = ".*<" + etiquetas[i] + ">\\D*(\\d+).*</" + etiquetas[i] + ">.*";
+            }
+            String[] valores = new String[etiquetas.length];
+            int encontrados = 0;
             String linea = entrada.readLine();
-            boolean encontrado1 = false;
-            boolean encontrado2 = false;
-            boolean encontrado3 = false;
-            String valor1 = null, valor2=null, valor3=null;
 
             while (linea != null) {
 
                 // Once a tag's value is found it is not searched for again, so its first line in
                 // the file wins even if the tag appears again later.
-                if (!encontrado1) {
-                    valor1 = buscarPatron(patron1, linea);
-                    if (valor1 != null) {
-                        encontrado1 = true;
-                    };
-                }
-                if (!encontrado2) {
-                    valor2 = buscarPatron(patron2, linea);
-                    if (valor2 != null) {
-                        encontrado2 = true;
-                    }
-                }
-                if (!encontrado3) {
-                    valor3 = buscarPatron(patron3, linea);
-                    if (valor3 != null) {
-                        encontrado3 = true;
+                for (int i = 0; i < patrones.length; i++) {
+                    if (valores[i] == null) {
+                        valores[i] = buscarPatron(patrones[i], linea);
+                        if (valores[i] != null) {
+                            encontrados++;
+                        }
                     }
                 }
 
                 // Reading stops as soon as all three values are known; otherwise the whole file is
                 // read.
-                if (encontrado1 && encontrado2 && encontrado3) {
+                if (encontrados == patrones.length) {
                     break;
                 }
                 linea = entrada.readLine();
             }
-            char build='n';
-            if (valor1 == null || valor2 == null || valor3 == null) {
-                seDebeMigrar = false;
-            } else {
-                seDebeMigrar = valor1.equals("1") && valor2.equals("5") && valor3.equals("0");
-            }
+            seDebeMigrar = "1".equals(valores[0]) && "5".equals(valores[1]) && "0".equals(valores[2]);
         }catch(Exception e){
             System.out.println("validacion de procesamiento falla: "+ e);
             e.printStackTrace();
